The store job, kind 1, can only be used as an ongoing subscription. It hands the current value to the collector and then always goes on to collect the store's later updates into the same collector. Code that needs just the value as it stands now, such as a one-time settings check, therefore has to stop the collection itself once the first value arrives. Please let whoever creates this job ask for the current value only, so that the job finishes normally after delivering it. Jobs created the way they are today must keep following updates.

For kind 1, the job passes the value it has read to the collector with `collector.n(value, this)`. It then builds a chain of stages on `store.h.a` and collects that into the same collector. Nothing between these two steps asks whether the caller wants the second one. The first value and the subscription to later values are therefore tied together, and a caller that needs one reading has to end the job from outside.

The natural place for the choice is right after the emission, once `state` has been assigned on either path. The emission may complete at once, or it may suspend and be resumed at step 2, and both routes meet just before the chain is built. One check there covers both. If I put it inside the block that ends with `state = current`, it would work only for a collector that never suspends. A collector that does suspend would resume past the check and start following updates after all.

I considered cutting the work earlier, by not keeping the state for the resume when only one value is wanted. That saves almost nothing and makes the resume path depend on the option, because a resume at step 2 probably still expects to find the state in its slot. I also considered a sixth kind. It would repeat the whole reading part, including its handling of the other states, in order to leave out the tail. A boolean that is consulted once keeps a single reading path.

The option also has to survive `p`. That function builds a fresh `StatusSyncCoroutine` for each call, and for kind 1 it passes on only the `jf0`, the completion, the kind number and the call argument. A flag set on the original object would be lost there, and the running instance would follow updates as if nothing had been asked. So `p` has to create the kind 1 instance with the flag. This is the easiest part to miss, since the object the caller holds would look correct while the one that runs would not.

For construction I add a constructor that takes the store, the completion and a `Boolean`, and delegates to the existing constructor with kind 1. The existing signature with a `Byte` in third position stays as it is, and `currentOnly` starts as false, so anyone who passes `1.toByte()` gets a subscription as before. A `Byte` and a `Boolean` cannot be confused in overload resolution, so existing calls stay unambiguous. The store parameter is typed `jf0` because the option has a meaning only for that job, and the other kinds get no way to set it.

Take a store whose read gives 5 and which is later updated to 6. Under the present lines the collector receives 5, the job goes on to collect the chain, and the 6 should arrive through that second part while the job stays open. With `currentOnly` true, the collector receives 5, the check returns `unit`, and the chain is never built, so 6 is not delivered. With `currentOnly` false, the check falls through and both values arrive as they do now.

A read that never gets as far as the emission does not reach the new check, so the option does not alter how such a read ends. If the collector throws while it receives the value, the exception leaves before the check, and the option does not turn that failure into a normal finish. The return value is the same `unit` that the job uses elsewhere, so a caller sees an ordinary completion and not a cancellation.

A test should start the job through `h`, because that goes through `p` and would expose a lost flag. It should pin down that a current-only job delivers exactly one value and completes, once with a collector that returns directly and once with one that suspends inside `n`. A further case should create the job with `1.toByte()`, update the store after the first value and check that the second value still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspending jobs chosen by kind: pruning three cache directories against two
- * query results (0), reading a state and then passing its value and a chained flow to a collector
- * (1), forwarding a flow into a channel (2), turning changed table observer counts into ADD/REMOVE
+ * query results (0), reading a state and then passing its value and, unless currentOnly is set, a
+ * chained flow to a collector (1), forwarding a flow into a channel (2), turning changed table
+ * observer counts into ADD/REMOVE
  * operations run over a connection (3), and starting a worker (4). h casts the incoming value for
  * the kind, gets a fresh instance from p and starts s on it. s is a step machine: step records
  * where to continue. argSlot and stateSlot keep the values a later step needs, since locals are
@@ -45,6 +46,13 @@
     var stateSlot: Any? = null
 
     /**
+     * Kind 1 only: when true the job finishes after the collector has received the current value,
+     * and when false it goes on to collect later updates. The other kinds leave it false and never
+     * read it.
+     */
+    private var currentOnly: Boolean = false
+
+    /**
      * Kind 4 constructor: unlike the others it fills stateSlot and argSlot at construction, and p
      * copies both into the next instance.
      */
@@ -68,6 +76,15 @@
     constructor(target: Any?, completion: t80<*>?, kind: Byte) : super(2, completion) {
         this.kind = kind
         receiver = target
+    }
+
+    /**
+     * Kind 1 constructor with a choice of how long to collect: with currentOnly set, the collector
+     * gets the value the store holds now and the job then completes normally. Passing false gives
+     * the same job as the constructor above with kind 1.
+     */
+    constructor(store: jf0, completion: t80<*>?, currentOnly: Boolean) : this(store, completion, 1.toByte()) {
+        this.currentOnly = currentOnly
     }
 
     /**
@@ -111,7 +128,9 @@
         return when (kind.toInt()) {
             0 -> StatusSyncCoroutine(receiver as CacheCleaner, completion, 0.toByte())
             1 -> {
-                val next = StatusSyncCoroutine(receiver as jf0, completion, 1.toByte())
+                // The instance made here is the one that runs, so currentOnly has to be passed on
+                // or the job would follow updates regardless of what was asked.
+                val next = StatusSyncCoroutine(receiver as jf0, completion, currentOnly)
                 next.argSlot = value
                 next
             }
@@ -260,6 +279,12 @@
                         return suspended
                     }
                     state = current
+                }
+                // Reached both when the emission did not suspend and after a resume at step 2, so
+                // this one check ends a current-only job on either path, before anything is
+                // subscribed to.
+                if (currentOnly) {
+                    return unit
                 }
                 // Chains pa0, qe0, re0, ue0 and se0 stages onto store.h.a in that order, with re0
                 // given the state that was just emitted, then collects the result into the same
